The chapter popup can hold a list much longer than the half screen it may occupy, yet callers cannot tell it which row is in use. A user whose choice is far down therefore has to scroll to find it. Let a caller say, while binding a list, which row is current, and have the popup open there with some earlier rows still visible, or at the top when no row matches. Existing two-argument calls must behave as they do today. The binding code also contains a duplicate adapter setup that can never run, which should go.

SelectChapterPopup caps its height at half the display height, and bindDataHandler fills the list inside it. The function takes only a list and a handler. It passes the handler to setUiHandler and the rows to setDataList, and nothing in it touches the scroll position. A newly filled popup therefore starts at its first row, however far down the row in use is. The popup has no notion of a current row, so I have to add one where the rows arrive.

The natural place is bindDataHandler itself, because the index of a row only makes sense against the list being bound. I add an optional third parameter, isCurrent, a predicate over the list's own element type T. A separate scroll method would need the popup to remember the last list, and it would lose T, so callers would have to cast from IItem. PreparationListActivity calls bindDataHandler with two arguments, and that call keeps compiling because the new parameter defaults to null. I also put @JvmOverloads on the function, so that any Java code keeps a two-argument version.

I prefer a predicate to passing the current item. Finding an item with indexOf depends on equals, and I should not assume that every IItem implementation defines it by value. After a reload, the selected object and its counterpart in the new list may be different instances. A predicate lets the caller compare whatever identifies a row, and the first row it accepts is used.

For the scroll itself, plain scrollToPosition would only promise that the row is visible, possibly right at an edge. I want a few earlier rows above it, so that the user sees where in the list they are. scrollToPositionWithOffset on LinearLayoutManager does that, and a quarter of the height cap is a reasonable lead. The cap is now computed inside init, so I move it into a private property, maxListHeight, which both setMaxHeight and the offset read. The calculation and its fallback of 100 do not change. The layout manager is probably linear, but that is set up elsewhere, so the helper checks the type and uses scrollToPosition otherwise.

Take a display 1920 pixels high and forty rows of 100 pixels each, ignoring dividers, with row index 30 in use. The cap is 960, so a newly filled popup now shows indexes 0 to 8 in full and part of index 9, and row 30 is far out of sight. With a predicate that accepts row 30, the offset is 960 / 4 = 240. The top of row 30 then sits 240 pixels below the top of the list, with rows 28 and 29 in full above it and part of row 27.

The ends of the list need no special handling in the linear case. If index 0 is current, an offset of 240 would leave empty space above it, but LinearLayoutManager closes such gaps during layout, so the row ends up at the top. The last row likewise settles at the bottom edge. When the predicate accepts nothing, indexOfFirst returns -1, and the helper raises that to 0, so the popup opens at the top instead of at a leftover position.

A null list keeps its present meaning, which is to leave the rows alone. There is then nothing to search, so isCurrent is ignored and the position stays put. The scroll request has to come after setDataList, since the index refers to the new rows. One limit remains: a request that has not yet been laid out stays pending, so a caller that binds again before showing should pass the predicate again if it cares about the position.

While I rewrite this function, I also simplify how the adapter is created. Today the else branch runs only when rlvAll.adapter is not null, and it then tests whether the same adapter is null, so the second newAdapter call is unreachable. One condition, a non-null list and no adapter yet, covers everything the nested version really does. The handler is still passed to newAdapter at creation, and setUiHandler still runs before the rows are set.

A test should bind a long list with a predicate matching a row well below the first screenful, lay the popup out, and check that this row is visible with the preceding one above it. Further cases should cover a predicate that matches nothing, a match on the first row and on the last, and a null list with a predicate, which must leave the position alone. A two-argument rebind after the list has been laid out and scrolled should request no scrolling of its own.

@@ -2,6 +2,7 @@
  * Full-width list popup, capped at half the screen height, that shows any
  * DataBindingRecyclerView.IItem list through a lazily created adapter. bindDataHandler is called
  * before showing to attach items and a click handler, and it can be called again to swap both.
+ * The caller may also say which row is current, and the popup then opens at that row.
  * clear empties the rows without dropping the adapter.
  */
 package com.solmevan.teacher.preparation.popupwindow
@@ -13,6 +14,7 @@
 import com.solmevan.teacher.base.widget.LinerItemDecoration
 import com.solmevan.teacher.preparation.R
 import com.solmevan.teacher.preparation.databinding.PreparationPopupChapterBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,6 +24,10 @@
     private val context: Context
 ) : DataBindingPopupWindow<PreparationPopupChapterBinding>(context) {
 
+    // Half the display height in pixels: 1920 gives 960. If resources or displayMetrics are
+    // missing, it falls back to 200 / 2 = 100.
+    private val maxListHeight = (context.resources?.displayMetrics?.heightPixels ?: 200) / 2
+
     init {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -29,33 +35,25 @@
         (mBinding.rlvAll.itemAnimator as SimpleItemAnimator)
             .supportsChangeAnimations = false
         setAlignBackground(true)
-        // Half the display height in pixels: 1920 gives 960. If resources or displayMetrics are
-        // missing, it falls back to 200 / 2 = 100.
-        setMaxHeight((context.resources?.displayMetrics?.heightPixels ?: 200) / 2)
+        setMaxHeight(maxListHeight)
     }
 
+    // With a list and isCurrent, the popup opens at the first row that isCurrent accepts, or at
+    // the top if it accepts none. Without either of them the scroll position is left alone.
+    @JvmOverloads
     fun <T: DataBindingRecyclerView.IItem> bindDataHandler(
         list: List<T>?,
-        handler: Any?
+        handler: Any?,
+        isCurrent: ((T) -> Boolean)? = null
     ): SelectChapterPopup {
         // An adapter is built only once, and only when a list is given, using the handler passed
         // in at that time.
-        if (list != null) {
-            if (mBinding.rlvAll.adapter == null) {
-                mBinding.rlvAll
-                    .setAdapter(
-                        DataBindingRecyclerView
-                            .newAdapter<DataBindingRecyclerView.IItem>(handler)
-                    )
-            } else {
-                if (mBinding.rlvAll.adapter == null) {
-                    mBinding.rlvAll
-                        .setAdapter(
-                            DataBindingRecyclerView
-                                .newAdapter<DataBindingRecyclerView.IItem>(handler)
-                        )
-                }
-            }
+        if (list != null && mBinding.rlvAll.adapter == null) {
+            mBinding.rlvAll
+                .setAdapter(
+                    DataBindingRecyclerView
+                        .newAdapter<DataBindingRecyclerView.IItem>(handler)
+                )
         }
         // Keeps repeated bindDataHandler calls on this reused popup from stacking another divider
         // each time.
@@ -63,8 +61,26 @@
             mBinding.rlvAll.addItemDecoration(LinerItemDecoration(context))
         }
         handler?.let { mBinding.rlvAll.adapter?.setUiHandler(it) }
-        list?.let { mBinding.rlvAll.adapter?.setDataList(it) }
+        if (list != null) {
+            mBinding.rlvAll.adapter?.setDataList(list)
+            // Must follow setDataList, because the index refers to the new rows.
+            if (isCurrent != null) {
+                scrollToRow(list.indexOfFirst(isCurrent))
+            }
+        }
         return this
+    }
+
+    // Places the row a quarter of the maximum height below the top, so that some earlier rows
+    // stay visible. A negative position means that no row matched and goes to the top.
+    private fun scrollToRow(position: Int) {
+        val row = position.coerceAtLeast(0)
+        val layoutManager = mBinding.rlvAll.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(row, maxListHeight / 4)
+        } else {
+            mBinding.rlvAll.scrollToPosition(row)
+        }
     }
 
     fun clear() {
